Picking a photo often yields no usable path. Providers that lack a MediaStore data column (cloud galleries, some file managers), storage volumes other than primary, and media types the lookup does not cover all come back as null. On newer Android versions the path that is found can also point to a file the app is not allowed to read. The photo chooser then has nothing to work with. When a picked content Uri cannot be turned into a readable file, the picture should be copied into the app's cache, and the path of that copy returned instead.

Today getPath tries three routes in order. A file Uri returns its own path. On KitKat and later, a document Uri is split into a type and a value and resolved by authority: external storage documents join the value onto the external storage directory, media documents look up an image by _ID, and download documents build a public_downloads Uri. Anything else with the content scheme is a plain content Uri, and getDataColumn queries it for its DATA column. Every route that fails ends in null. Nothing checks whether a returned path can actually be opened.

That leaves two gaps. The first is the many nulls. A non-primary volume, a media document whose type is not "image", an unknown authority, or a provider whose cursor has no DATA column all return null. In the last case getColumnIndexOrThrow throws inside getDataColumn, the catch swallows it, and the result is null as well. The second gap is paths that exist only on paper. Scoped storage can return a DATA string or an external-storage concatenation that the app cannot read. The photo chooser stores whatever getPath gives in lastpath, so both cases probably leave it unable to upload or show the image.

Every one of these Uris with a content scheme can still be read as a stream through the ContentResolver, even when no path is exposed. The dependable fallback is therefore to copy the bytes into the app's cache directory and hand back the copy's absolute path. The caller still receives a String path and needs no changes.

I want the current lookup untouched, so I move it as-is into a private method, resolvePath. getPath becomes a small wrapper with three steps. It calls resolvePath. If the result is non-null and new File(path).canRead() is true, it returns that path, so every case that works today keeps its exact value. Otherwise, if the Uri's scheme is "content", it tries the copy. If the copy succeeds, it returns the copy's path. If the copy fails, it returns what resolvePath produced, which may be null or an unreadable path, just as today. A caller can therefore never get a worse answer than it gets now.

The code suggests another approach: keep adding authority branches, such as video and audio media types, raw download ids, or secondary volumes. Each branch still ends in a DATA lookup or a constructed path, and scoped storage makes either one unreadable. The branches would also never cover third-party providers. Copying works for any readable content Uri, so I use that instead of widening the branch list.

File Uris stay out of the fallback. Their path is already the best answer, and opening them through the resolver would add nothing. If such a path is unreadable, getPath still returns uri.getPath() as before, because the copy is attempted only for the "content" scheme. Document Uris have the content scheme too, so they get the fallback. That is intended, since those are exactly the cases that end in null now.

The copy itself lives in copyToCache. It opens an InputStream from the resolver and returns null if the stream is null. It creates a "picked" subdirectory under getCacheDir(), kept in a constant next to the phone-number pattern, and returns null if that directory can neither be found nor created. The file is named "picked_" plus System.currentTimeMillis(). If MimeTypeMap can map the resolver's MIME type to an extension, that extension is appended, so consumers that look at the file name still see ".jpg" or ".png". getExtensionFromMimeType returns null for a null type, so an unknown type simply produces a name without an extension. The bytes move through an 8192-byte buffer, and the method returns target.getAbsolutePath().

For error handling I follow getDataColumn's style: catch Exception, call printStackTrace, return null. I also delete the half-written target so a broken copy is never left behind and never returned. Both streams are closed in a finally block through a small closeQuietly helper that accepts a Closeable and logs an IOException from close. The finally block runs after the return value is computed, and FileOutputStream writes straight to the file, so closing there does not affect the returned path. The change needs imports for File, FileOutputStream, InputStream, OutputStream, Closeable, IOException and android.webkit.MimeTypeMap.

Take a cloud-gallery Uri whose query has no DATA column. Today getDataColumn catches the exception and getPath returns null. With the new code, resolvePath still gives null, the scheme is "content", the stream opens, and the result looks like the cache directory plus "/picked/picked_1700000000000.jpg" when the type is image/jpeg. Now take a media document "image:42" whose DATA is a readable "/storage/emulated/0/DCIM/a.jpg". Both today and afterwards the result is that same string, because canRead() passes before any copy is attempted.

There are costs. Every fallback pick writes a new file into the cache, and the files are not cleaned up here, because a previous copy may still be in use for an upload. The system may trim the cache directory, which is acceptable for temporary picks. The copy also runs on the caller's thread. Large images from a slow remote provider could take noticeable time, which is probably tolerable for a one-off pick but worth remembering. The getPath Javadoc claims the result is null when nothing is found, and the file header comment does not mention the copy, so I update both to describe the copy and its fallback.

A test should check four things. A file Uri returns its path unchanged. A content Uri whose DATA lookup gives a readable file returns that path without creating anything under the cache's "picked" directory. A content Uri that has no DATA column but serves a stream returns a path to an existing file whose bytes equal the stream's bytes, ending in the extension for its MIME type. A failing stream should still give null and leave no stray file. The existing isMobileNO and matchStatus tests do not change.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: a phone-number regex check, order-status codes to labels, a
  * translucent status bar, and turning a picked image's Uri into a file path. getPath tries file
  * URIs, then document URIs by authority, then plain content URIs. Every content lookup goes
- * through getDataColumn, which reads the MediaStore DATA column.
+ * through getDataColumn, which reads the MediaStore DATA column. When that gives no readable file
+ * for a content Uri, the content is copied into the app's cache and the copy's path is returned.
  */
 package com.dravitec.coach.util;
 
@@ -16,7 +17,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.WindowManager;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +34,9 @@
 
     // 大陆手机号：1 开头，第二位 3-9，共 11 位
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // 选图后复制到缓存时使用的子目录
+    private static final String PICKED_DIR = "picked";
 
     /**
      * 状态栏透明，须在 setContentView 之前调用
@@ -60,9 +71,30 @@
     }
 
     /**
-     * 图片 Uri 对应的文件路径，取不到时为 null
+     * 图片 Uri 对应的文件路径。查不到可读文件的 content Uri 会复制到缓存目录后返回副本路径，
+     * 复制也失败时返回原查询结果（可能为 null）
      */
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        // A path that exists and can be read is used as it is.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Only content Uris can be opened through the resolver; anything else keeps the lookup
+        // result.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按 Uri 类型查出文件路径，取不到时为 null
+     */
+    private static String resolvePath(Context context, Uri uri) {
         // A file Uri already carries the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -125,4 +157,59 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind the Uri into the cache's picked directory and returns the copy's
+     * path. The file is named by the current time plus the extension of the Uri's MIME type, if
+     * known. Any failure deletes a partly written copy and gives null.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), PICKED_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            String name = "picked_" + System.currentTimeMillis();
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+            target = new File(dir, name);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
